The Wi-Fi sync step reads the device's IP address only once, when the screen is built. A user who opens the step before joining a Wi-Fi network sees "unknown" or an old address. That value stays on screen even after the phone connects or switches networks, so it can point the desktop side at the wrong address. The user has to leave the wizard step and come back to see the real one. While the step is in front, the IP address field should follow the current Wi-Fi connection. The password field and the navigation to the next step should not change.

Today initializeView looks up the address once, through WifiSync.getIPAddress(this). It turns a null or empty result into the unknown string and writes it into TextViewInfoIPAddress. Nothing else in the class touches that field again. The screen is a set of instructions, and one of them is almost certainly "connect to Wi-Fi". A user who follows it while the screen is open therefore ends up looking at an address that no longer matches the device.

The cause is simple: the lookup is tied to building the view and not to the state of the connection. To fix it, the lookup has to live somewhere it can be repeated, and something has to trigger it when the connection changes.

First I move the existing lookup, with its fallback, into a private method, updateIPAddress. initializeView calls it where the inline block used to be. The behaviour on first display stays the same: same view id, same fallback to R.string.unknown, same comment about never leaving the field blank. The method fetches the TextView itself. It does not share the local text variable, because it will also run outside initializeView. In initializeView the text variable is reassigned with findViewById right afterwards for TextViewInfoDeviceName, so removing the inline use changes nothing for the password field.

For the trigger, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first covers joining or leaving a Wi-Fi network and getting a new address. The second covers the wider case where the active network changes, for example Wi-Fi dropping back to mobile data. In that case the address should go back to whatever getIPAddress reports, probably nothing, which then shows as unknown. onReceive just calls updateIPAddress. Broadcasts registered this way arrive on the main thread, so updating the TextView there is safe.

Tying the receiver to onResume/onPause, and not to onCreate/onDestroy, is deliberate. The field only matters while the step is visible. A receiver that stays registered while another wizard step is in front would do pointless work. It would also leak if an activity were destroyed without a matching unregister. A boolean flag guards registration, so an unexpected second onResume cannot register twice, and onPause never calls unregisterReceiver on a receiver that is not registered. Calling it in that case would throw IllegalArgumentException.

onResume also calls updateIPAddress directly. This covers the user who leaves the app, for example to the system Wi-Fi settings, connects, and comes back. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the last state at once and refreshes the field anyway. The direct call makes the refresh not depend on that. A second lookup on first display is harmless: it reads the same value and writes the same text.

I considered refreshing only when the user taps the address field, or adding a refresh button. Both push the work onto a user who may not realise the address is stale, and a button also needs a layout change. Polling on a timer would do repeated work even when nothing changes. The broadcast approach updates exactly when the network changes and needs no layout change.

I leave the password field alone. WifiSync.getWirelessPassword takes the activity and the syncType extra. Nothing in this class suggests it depends on the current network, so recomputing it on every connectivity change would be guesswork and could change what the user is told to type. If it turns out to depend on the connection, that is a separate question. getIntentNext is also untouched: the order of direct UI mode, contacts import, events import, tablet size and finish stays as it is.

One edge case is a resume before the content view exists. initializeView is probably called from onCreate in BaseWizardActivity, which always runs before onResume, but that still has to be checked. To be safe, updateIPAddress returns early when findViewById gives null for the field, so a resume ordering I have not foreseen cannot crash the step. Another point is that BaseWizardActivity probably does not override onResume or onPause with a wider access modifier. If it did, the protected overrides here would need to match. Both overrides call through to super: onResume first and onPause last, the usual order.

Example: the user opens the step with Wi-Fi off. getIPAddress probably returns null or an empty string, so the field shows the unknown string. Under the present code it keeps showing that after the user enables Wi-Fi and the device gets, say, 192.168.1.23. The field only corrects itself if the activity is recreated. Under the new code, the network-state broadcast that comes with the connection calls updateIPAddress, getIPAddress now returns the new address, and the field shows 192.168.1.23 while the user is still on the step. In the opposite case, the device drops Wi-Fi while the step is shown. The connectivity broadcast triggers another lookup, and the field falls back to unknown instead of showing an address that is no longer reachable.

The class header comment says the IP field is filled from WifiSync.getIPAddress, which no longer tells the whole story. I extend it to say the field is refreshed on resume and on connectivity changes while the step is visible. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, all from the Android framework the file already builds on. No public name changes. The wizard screen that launches this step with a plain Intent is unaffected, and so is a test that lists the step class.

A test should pin down four things. The first display still shows the unknown string when no address is available. Sending a network-state-changed broadcast while the activity is resumed updates the field to the new address. After onPause, further broadcasts do not touch the field. Pausing and resuming repeatedly neither throws nor registers the receiver twice. It should also check that the password field keeps the value derived from the syncType extra after a connectivity broadcast.

@@ -1,14 +1,21 @@
 /*
  * Wizard step that shows the Wi-Fi sync instructions, with the device's IP address and a wireless
  * password, and then picks the next wizard screen. initializeView sets the step texts according to
- * App.isBlackBerry. It fills the IP field from WifiSync.getIPAddress, and fills the password field
- * from WifiSync.getWirelessPassword using the syncType extra of the launching intent.
+ * App.isBlackBerry. It fills the IP field from WifiSync.getIPAddress, and refreshes it on resume and
+ * whenever the Wi-Fi or connectivity state changes while the step is in the foreground. It fills
+ * the password field from WifiSync.getWirelessPassword using the syncType extra of the launching
+ * intent.
  * getIntentNext checks direct UI mode, the contacts and events imports, tablet size and the finish
  * step, in that order.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +29,16 @@
 
 public class WizardWifiSyncActivity extends BaseWizardActivity {
 	public static final String TAG = "WizardWifiSyncActivity";
+
+	// Refreshes the IP address field while this step is in the foreground, so the address
+	// appears as soon as the device joins a Wi-Fi network and is cleared when it leaves.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateIPAddress();
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
 
 	//*********************************************************
 	// initializeView
@@ -60,13 +77,8 @@
 			text.setText(R.string.wizard_wifisync_step2_blackberry);
 		}
 		
-		text = (TextView) findViewById(R.id.TextViewInfoIPAddress);
-		String ipString = WifiSync.getIPAddress(this);
-		// A null or an empty address both fall back to the unknown string, so the field is never
-		// left blank.
-		if ((ipString == null) || (ipString.length() == 0))
-			ipString = getString(R.string.unknown);
-		text.setText(ipString);
+		// The address is looked up again on resume and whenever the network state changes.
+		updateIPAddress();
 		
 		// The value comes from the intent that started this step; 8 is used when that intent has
 		// no syncType extra.
@@ -78,6 +90,46 @@
 		
 		initializeWizardViews();
 	} // initializeView
+	
+	//*********************************************************
+	// onResume
+	//*********************************************************
+	/**
+	 * Shows the current IP address and starts listening for
+	 * Wi-Fi and connectivity changes.
+	 *
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		updateIPAddress();
+		
+		if (!mNetworkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mNetworkReceiver, filter);
+			mNetworkReceiverRegistered = true;
+		}
+	} // onResume
+	
+	//*********************************************************
+	// onPause
+	//*********************************************************
+	/**
+	 * Stops listening for Wi-Fi and connectivity changes while
+	 * this step is not in the foreground.
+	 *
+	 */
+	@Override
+	protected void onPause() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onPause();
+	} // onPause
 	
 	//*********************************************************
 	// getIntentNext
@@ -124,4 +176,25 @@
 		// step is not needed.
 		return null;
 	} // getIntentNext
+	
+	//*********************************************************
+	// updateIPAddress
+	//*********************************************************
+	/**
+	 * Fills the IP address field with the current address of
+	 * the device, or with the unknown string when there is none.
+	 *
+	 */
+	private void updateIPAddress() {
+		TextView text = (TextView) findViewById(R.id.TextViewInfoIPAddress);
+		// Nothing to update if the layout has not been set yet.
+		if (text == null)
+			return;
+		String ipString = WifiSync.getIPAddress(this);
+		// A null or an empty address both fall back to the unknown string, so the field is never
+		// left blank.
+		if ((ipString == null) || (ipString.length() == 0))
+			ipString = getString(R.string.unknown);
+		text.setText(ipString);
+	} // updateIPAddress
 }
